The equipment list has no way to narrow what it shows. With many records, an admin has to scroll through every card to find one piece of equipment. The list should accept a search text and show only the equipment whose description, supplier name or status contains it, ignoring case. An empty search should show everything again. Taps on a filtered row must still report the record's place in the full list, because the screen looks records up by that index. Unfiltered behaviour must not change.

The adapter shows every element of its list in order. getCount returns list.size(), getView binds list.get(position), and getItemId echoes the position. Both click listeners work out the row's position at tap time. They climb to the ListView, call getPositionForView, and pass that number straight to the context. The context is either the edit listener or AdminHomeActivity. The hosting screen builds the adapter from its own list and context, so it probably uses the reported position as an index into that same list.

Any filter therefore has to keep two kinds of index apart. One is the position of a row on screen. The other is the record's index in the full list. If I just dropped non-matching items from the backing list, or swapped in a shorter copy, the positions handed to the callbacks would point at the wrong records in the caller's list. That is worse than having no filter. So the adapter keeps list intact. Next to it, it keeps an ArrayList<Integer> of the list indices that are currently visible. Screen position p then means list.get(visible.get(p)).

Android's Filterable interface would be the textbook route. Its Filter does its matching on a worker thread and publishes the results later. That means reading the caller's list off the main thread and adding a second moment when the state changes. The lists here are small admin lists, so matching on the calling thread is cheap. A plain public method that takes the search text is simpler to call from a search box listener, and it leaves no window where the visible indices and the list disagree. I prefer that.

The method normalises its input. Null becomes an empty string, the text is trimmed, and it is lower-cased with Locale.getDefault(). The stored query and each field are lower-cased the same way, so the comparison is a case-insensitive contains. The method then calls notifyDataSetChanged. I override notifyDataSetChanged to rebuild the visible indices before calling super. As a result, a caller that changes the list and notifies the adapter gets a fresh view with the current query still applied. With an empty query every index is visible.

Rebuilding inside notifyDataSetChanged has a cost. The visible indices are a cached view of list, so a caller that changes the list without notifying would see the old count. Previously getCount read list.size() live. A ListView already throws when its adapter's contents change without notification, so callers probably notify already. The behaviour they rely on stays the same.

The fields checked are the three text fields a user would type: getEquipmentDescription, getSupplierName and getStatus. The purchase date is left out because searching by fragments of a date string is unlikely to be what anyone wants. The helper takes a CharSequence and treats null as no match, so a record with a missing supplier is simply skipped for that field. The getters already feed setText, so they yield text.

getCount now returns visible.size(). getView binds list.get(visible.get(position)). getItemId returns the list index instead of the screen position, so item ids stay stable across filtering, and with no filter they are the same numbers as before. getItem stays null, as its comment says. The callbacks still carry indices rather than items.

For the callbacks I add a small translation from screen position to list index and use it in both listeners. getPositionForView can return ListView.INVALID_POSITION, which is -1, when the view is detached. Today that -1 reaches the context unchanged. I keep that: any position outside the visible range passes through untranslated rather than throwing from visible.get. The fragile climb through the layout stays as it is, because this work does not touch how the row finds its position. The file header comment says the listeners pass the position they found. I reword it to say they pass the index in the full list, and I mention the filter.

Here is an example. Take a list of three records: Drill/Acme/Active, Lathe/Bolt/Inactive and Saw/Acme/Active. Under the present code all three are shown, and tapping the second card calls onViewManageEquipmentClick(1), which is Lathe. Under the new code with no query, visible is [0, 1, 2], getCount is 3, and the same tap still reports 1.

After the search text "ACME", the query is "acme" and visible is [0, 2]. getCount is 2, and the second row binds Saw. Tapping it gives getPositionForView 1, which becomes visible.get(1) = 2, so the callback receives 2, Saw's index in the caller's list. The search "active" matches all three, because "inactive" contains it. That is the expected result of a substring search, not a bug. Calling the search again with "" or null shows all three.

A test should pin several things down. An empty or null query shows the full list in its original order. Matching is case-insensitive across description, supplier and status, and the date is not searched. getItemId and the callbacks report full-list indices while a filter is active. Out-of-range positions such as -1 pass through unchanged. Finally, changing the list and calling notifyDataSetChanged re-applies the current query.

@@ -1,8 +1,10 @@
 /*
  * Shows equipment records as card rows in a ListView and forwards taps to the hosting context.
  * getView inflates a row only when none is recycled, caches its child views in a ViewHolder set as
- * the row's tag, and rebinds the text on each call. Each click listener finds the row's position
- * at tap time by climbing to the ListView, then passes that position to the context.
+ * the row's tag, and rebinds the text on each call. An optional search text limits the rows to
+ * records whose description, supplier name or status contains it, ignoring case. Each click
+ * listener finds the row's position at tap time by climbing to the ListView, then passes the
+ * record's index in the full list to the context.
  */
 package com.zaltetec.zaltetec.admin.adapter;
 
@@ -23,19 +25,24 @@
 import com.zaltetec.zaltetec.model.ManageEquipmentDetails;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ManageEquipmentAdapter extends BaseAdapter {
 	private ArrayList<ManageEquipmentDetails> list;
 	private Context context;
+	// Indices into list of the records that match the current query, in list order.
+	private ArrayList<Integer> visible = new ArrayList<>();
+	private String query = "";
 
 	public ManageEquipmentAdapter(ArrayList<ManageEquipmentDetails> list, Context context) {
 		this.context = context;
 		this.list = list;
+		rebuildVisible();
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return visible.size();
 	}
 
 	@Override
@@ -46,7 +53,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// The record's index in the full list, so ids stay the same while filtering.
+		return toListIndex(position);
 	}
 
 	@Override
@@ -67,7 +75,7 @@
 			holder = (ViewHolder) view.getTag();
 		}
 
-		ManageEquipmentDetails pojo = list.get(position);
+		ManageEquipmentDetails pojo = list.get(visible.get(position));
 		holder.equipmentDesc.setText(pojo.getEquipmentDescription());
 		holder.supplierName.setText(pojo.getSupplierName());
 		holder.purchaseDate.setText(pojo.getDateofPurchase());
@@ -82,7 +90,7 @@
 		holder.edit.setOnClickListener((View v) -> {
 				View vwParentRow = (View) v.getParent();
 				int pos = ((ListView) ((LinearLayout) ((CardView) ((LinearLayout) vwParentRow.getParent()).getParent()).getParent()).getParent()).getPositionForView(vwParentRow);
-				((AdminManageEquipmentFragment.ManageEquipmentClickListener) context).onEditManageEquipmentclick(pos);
+				((AdminManageEquipmentFragment.ManageEquipmentClickListener) context).onEditManageEquipmentclick(toListIndex(pos));
 			});
 		// The card's parent must be a LinearLayout that sits directly in the ListView, and the
 		// context must be an AdminHomeActivity.
@@ -90,10 +98,52 @@
 				View itemRow = (View) v.getParent();
 				View parentRow = (View) v.getParent();
 				int pos = ((ListView) ((LinearLayout) v.getParent()).getParent()).getPositionForView(parentRow);
-				((AdminHomeActivity) context).onViewManageEquipmentClick(pos);
+				((AdminHomeActivity) context).onViewManageEquipmentClick(toListIndex(pos));
 			});
 
 		return view;
+	}
+
+	/**
+	 * Shows only records whose description, supplier name or status contains the text, ignoring
+	 * case. Null or blank text shows every record again.
+	 */
+	public void filter(String text) {
+		query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisible();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisible() {
+		visible.clear();
+		for (int i = 0; i < list.size(); i++) {
+			if (query.isEmpty() || matches(list.get(i))) {
+				visible.add(i);
+			}
+		}
+	}
+
+	private boolean matches(ManageEquipmentDetails pojo) {
+		return contains(pojo.getEquipmentDescription())
+				|| contains(pojo.getSupplierName())
+				|| contains(pojo.getStatus());
+	}
+
+	private boolean contains(CharSequence value) {
+		return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	// Maps a row position to the record's index in list; positions outside the rows pass through.
+	private int toListIndex(int position) {
+		if (position < 0 || position >= visible.size()) {
+			return position;
+		}
+		return visible.get(position);
 	}
 	/**
 	 * Filled once per inflated row, so findViewById does not run on every bind.
